The block reader can only answer "which block has this code?". There is no way to ask which blocks exist, so a designer screen or any other tool that wants to offer the available blocks has to scan the data folders again itself. The lookup map is no help either: each block sits in it under two codes, and its keys lose their original letter case. Please let callers get every loaded block exactly once, in the order the data files are read. Develop mode must behave as lookups do, with a reload first.

Today the reader fills a single static map, `blocks`, which is a `CaseInsensitiveMap`. `loadBlocks` puts every block into it twice. The first key is `fullCode`, taken from the data file bean. The second is the code from the JSON, `vo.getCode()`. The only public read is `getBlockByCode`, which calls `prepare` and then returns `blocks.get(code)`. Anything that wants the whole set of blocks has no supported way in.

Reading the map itself would be the wrong answer even if it were exposed. Take two data files, one for a header block whose JSON declares code "hdr" and one for a footer block that declares "ftr". After loading, the map holds four entries but only two distinct blocks. Every block appears at most twice in `values()`; when two files happen to share a declared code, the later file silently takes that key.

The iteration order of a hashed map also has nothing to do with file order. A case-insensitive map normalises its keys, so the key set would not even give back the codes as they were written. To offer blocks to a caller, a separate record is needed, kept as the blocks are loaded.

So I keep a second static structure beside `blocks`: a plain `List<Block>` called `blockList`. Each block is appended once, at the point where `loadBlocks` registers it under its full code. That spot already sits after the `vo == null` skip, so files that fail to parse never reach the list, just as they never reach the map. It is also after `setCode(fullCode)` and `setParameters`, so the listed block is the same fully prepared object that lookups return. Since `dataFiles` is walked in order, the list follows the order `readAllDataFiles` produces.

I considered building the list on demand from the map's values through an identity-based set. That would remove the duplicates, but the order would be the hash order, and it would do extra work on every call. Appending during loading costs nothing and keeps the natural order.

`reset` has to clear the new list alongside `blocks.clear()`. Otherwise the external `ModelIOBlockReader.reset()` call, which the designer uses after changing block data, would reload a fresh map but leave stale blocks in the list, and the next load would append a second copy of everything. `reset` is static synchronized, so it holds the class lock, and clearing the list there stays consistent with the map.

The new public method, `getAllBlocks(CmsRequestContext ctx)`, follows the shape of `getBlockByCode`. It is synchronized on the instance and calls `prepare(ctx)` first, so develop mode resets and reloads before answering, and production mode loads lazily on first use. Copying the list is a small extra step worth taking.

The instance lock does not exclude a concurrent static `reset` from another thread. A caller iterating a live list could therefore see it cleared mid-walk. I take the copy inside `synchronized (ModelIOBlockReader.class)`, the lock that both `reset` and the loading section of `prepare` use. I then hand back `Collections.unmodifiableList` of that copy, so nobody can change the reader's state through the result. That needs a `java.util.Collections` import. `ArrayList` and `List` are already imported.

Some edge cases need thought. If a data file's JSON declares the same code as another file, or leaves out its code, the map behaviour stays as it is. The list still holds both blocks, because each came from its own file and has its own full code. This is what a "list what was loaded" call should report. An empty data folder gives an empty list, not null. `getBlockByCode` keeps working exactly as before, since the map, its keys and the lookup are untouched. The new field is only appended to and cleared.

Concretely, with the header and footer files above, the list under the present lines cannot be had at all. Under the new lines, `getAllBlocks` returns two elements, header then footer, while `getBlockByCode` still resolves "hdr", "HDR" and the header's full code to the same object. After `reset()`, the next `getAllBlocks` call reloads and returns two elements again, not four.

A test should load a folder with two files and check that the result has size two, comes in file order, and holds the very instances that `getBlockByCode` returns for their full codes. It should then call `reset()`, call again, and check the size is unchanged. It should also check that trying to add to the returned list throws `UnsupportedOperationException`. The class header comment gains a sentence describing the ordered, duplicate-free record so it stays accurate.

@@ -3,7 +3,9 @@
  * derived from the file and by the code declared in the JSON, so either name finds the block.
  * getBlockByCode is synchronized on the instance and calls prepare, which loads under the class
  * lock and, in develop mode, resets first. Template blocks also take their HTML and script text
- * from attachment files beside the data file.
+ * from attachment files beside the data file. Besides the map, every loaded block is also kept
+ * once, in the order its data file was read, so callers can list all blocks without the
+ * duplicates that the two keys produce.
  */
 package com.vellelia.cms2.impl.buildin.modelio.reader;
 
@@ -19,6 +21,7 @@
 import com.vellelia.cms2.model.blocks.TmplBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,17 @@
 	private static Map<String, Block> blocks = new CaseInsensitiveMap();
 	private static boolean prepared = false;
 	/**
+	 * Every loaded block exactly once, in the order the data files were read. Unlike the map,
+	 * a block is not repeated under its declared code.
+	 */
+	private static List<Block> blockList = new ArrayList<Block>();
+	/**
 	 * Static synchronized, so it holds the class lock, the same lock prepare uses while loading.
+	 * Clears both the lookup map and the ordered block list.
 	 */
 	public static synchronized void reset(){
 		blocks.clear();
+		blockList.clear();
 		prepared = false;
 		ModelIOUtil.cleanDataFileCache(ModelIOConst.FOLDER_NAME_Block);
 	}
@@ -114,6 +124,8 @@
 			block.setCode(fullCode);
 			block.setParameters(parameters);
 			blocks.put(fullCode, block);
+			// Recorded once per data file, so listing does not repeat it under its declared code.
+			blockList.add(block);
 			
 			// 添加 Block Code 与其取Hash Key
 			String code = vo.getCode();
@@ -125,6 +137,23 @@
 		prepare(ctx);
 		return blocks.get(code);
 	}
+	
+	/**
+	 * Returns every loaded block exactly once, in the order the data files were read.
+	 * In develop mode the blocks are reloaded first, as for getBlockByCode.
+	 * @param ctx
+	 * @return an unmodifiable snapshot; empty when no block data file is present
+	 */
+	public synchronized List<Block> getAllBlocks(CmsRequestContext ctx){
+		prepare(ctx);
+		
+		// Copy under the class lock, the same lock reset uses, so the list is not cleared midway.
+		List<Block> result;
+		synchronized (ModelIOBlockReader.class) {
+			result = new ArrayList<Block>(blockList);
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 
 }
